The offline notice comes only as a landscape version and a portrait version, and the caller has to choose. Neither looks at the width it gets. On a narrow or split window, with large text or a long translation, the single row squeezes the sync caption, while the stacked version wastes height on wide screens.

Please add an OfflineNoticeAdaptive composable that callers can use anywhere. It should show the notice on one line when everything fits unwrapped, and stack the caption under the title otherwise, with the existing spacing, texts and test tags. The two existing versions must look and behave as they do now.

The file offers two fixed arrangements of the same notice. OfflineNoticeLandscape is a full-width Row with centered content, 16dp of horizontal padding and 4dp of vertical padding. OfflineNoticePortrait is a Column with the same horizontal padding, 32dp of vertical padding, and the icon and title in one centered row above the caption in another. Neither asks how much width it has been given, so the decision falls entirely on the caller.

The names suggest that callers choose by device orientation, and they probably do. Orientation is a poor stand-in for the real question, which is whether the texts fit. A landscape window in split screen can be narrower than a portrait tablet, and the user's font scale and the language of the two string resources change the needed width without touching orientation at all. A Row never moves a child to a second line, so when space runs out the last text, the sync caption, is probably the one that gets squeezed.

A worked example helps. Take a density of 1, an icon and title that together need 150dp, a caption that needs 260dp, a title row 24dp high and a caption 16dp high on one line. One line then needs 150 plus the 8dp gap plus 260, which is 418dp, plus 32dp of horizontal padding. In a 320dp window only 288dp remain inside the padding. The landscape row leaves the caption about 130dp beside the title, so it wraps, although on a line of its own it would fit with room to spare.

The opposite case is a 640dp window showing the portrait version. It stacks anyway and takes 32 + 24 + 4 + 16 + 32, which is 108dp of height, where a single row would need 4 + 24 + 4, or 32dp. So each fixed version is right for some widths and wasteful or cramped for others, and only the layout itself knows the width at the moment it matters.

The simplest fix would be to compare the available width with a fixed breakpoint and call one of the two existing composables. I reject that because any number I pick encodes one language at one font scale. The next translation, or a user who enlarges text, makes it wrong again, and that is exactly the failure I want to remove.

A second option is to compose the landscape row as a trial, measure it, and compose the portrait one if the trial is too wide. That gives an exact answer, but it creates every element twice while the notice is stacked. The elements carry test tags, so a trial copy that is composed but never placed risks making a tag match two nodes. I would rather keep exactly one icon, one title and one caption at all times.

So I choose a custom Layout with two children: the icon and title as a unit, and the caption. Before measuring, it asks each child for its maxIntrinsicWidth, which for text is the width it wants without wrapping, and adds TitleCaptionGap. If the sum is at most the width left inside the horizontal padding, the notice is a row; otherwise it is a stack. Both children are always the same nodes, so a rotation or a resize only moves them.

With the example numbers, 320dp gives 418 against 288, so the notice stacks. The caption gets up to 288dp, stays on one line at 260dp and starts at x = 30. At 640dp the comparison is 418 against 608, so it is a row: the content starts at x = 111, the caption at 269, and the height is 32dp. The comparison is inclusive, so a window of exactly 450dp shows the row and one of 449dp stacks.

Sharing matters here, since a third copy of the icon, title and caption would drift. The portrait layout already has the unit I need, so its title row moves into OfflineTitleRow, which takes a modifier, and its caption moves into OfflineSyncCaption. Portrait passes fillMaxWidth to the title row as it does today, and the caption keeps its own centered full-width row, so its arrangement is unchanged. The adaptive layout passes no width, because it needs the natural width of the unit.

I leave the landscape elements where they are. They align to the top edge, as opposed to the centered row in portrait, and forcing them through the shared helper would alter what callers see when a text wraps. Only its padding and the gap before the caption switch to named values of the same size. Those names also feed the adaptive measurements, so the spacing of the fixed and adaptive versions cannot drift apart.

In its row form the adaptive notice centers the title unit and the caption on each other vertically. That differs from the landscape top alignment, but nothing wraps in this branch, so centering keeps the two texts level even if the icon is taller than they are. In the stacked form the title sits on top, with StackedGap and then the caption below, each centered horizontally. Placement uses placeRelative, so right-to-left locales mirror the row properly.

The edges of the constraints need care. With bounded width the notice takes all of it, as the fixed versions do with fillMaxWidth. With unbounded width, inside a horizontal scroller for instance, there is nothing to fill, so it wraps its content, and the row always fits. A window narrower than the padding leaves zero width for the children rather than a negative number, because offset clamps there. The minimum size is dropped for the children but still applied to the notice itself.

One assumption sits outside this code. The decision relies on the icon and text components supporting intrinsic measurement, which ordinary text and image content does; that is worth checking once in a preview. I also wrap the caption in a Box, so the Layout sees exactly two children whatever that text component emits. A preview at 640dp and another at 320dp should exercise both branches for texts of ordinary length.

Tests should pin the choice rather than pixel positions. Given a generous width, the nodes tagged with offlineTitleTag and syncTextTag should overlap vertically with the caption after the title; given a narrow width, the caption's top should lie below the title's bottom. The same wide case at a large font scale should flip to stacked. Each of the three tags should match exactly one node in both forms, and the two fixed versions should keep their current bounds.

@@ -1,9 +1,10 @@
 /*
- * Shows an offline notice in two layouts. The notice has a wifi-off icon, a bold title and a
+ * Shows an offline notice in three layouts. The notice has a wifi-off icon, a bold title and a
  * subtler sync caption, with both texts taken from string resources. The landscape layout puts
  * everything in one centered row, while the portrait layout stacks two centered rows in a column.
+ * The adaptive layout uses one row where it fits the given width and a stack where it does not.
  * Each element carries a test tag from the top-level tag variables, which are assigned once when
- * this file's class initializes. Two previews draw each layout on a black strip over a cyan
+ * this file's class initializes. Previews draw each layout on a black strip over a cyan
  * backdrop.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
@@ -23,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.consumer.tokens.Token
@@ -38,6 +44,13 @@
 import hawkins.text.HawkinsText
 import app.tokens.TypographyToken
 
+// Spacing shared by the fixed layouts and the adaptive one, so that their margins and gaps match.
+private val NoticeHorizontalPadding = 16.dp
+private val RowVerticalPadding = 4.dp
+private val StackedVerticalPadding = 32.dp
+private val TitleCaptionGap = 8.dp
+private val StackedGap = 4.dp
+
 /**
  * The caller's modifier comes first, so the padding and full width are added after whatever the
  * caller sets.
@@ -46,7 +59,7 @@
 fun OfflineNoticeLandscape(modifier: Modifier = Modifier) {
   Row(
     modifier = modifier
-      .padding(horizontal = 16.dp, vertical = 4.dp)
+      .padding(horizontal = NoticeHorizontalPadding, vertical = RowVerticalPadding)
       .fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Center
@@ -73,7 +86,7 @@
     )
     // The 8dp gap is twice the 4dp gap between the icon and title, which groups the icon with the
     // title apart from the sync caption.
-    Spacer(modifier = Modifier.width(8.dp))
+    Spacer(modifier = Modifier.width(TitleCaptionGap))
     HawkinsText(
       text = stringResource(R.string.g2g_discovery_will_sync),
       color = Token.Color.ForegroundSubtle,
@@ -111,48 +124,58 @@
   // 4dp.
   Column(
     modifier = modifier
-      .padding(horizontal = 16.dp, vertical = 32.dp),
+      .padding(horizontal = NoticeHorizontalPadding, vertical = StackedVerticalPadding),
     verticalArrangement = Arrangement.Top
   ) {
+    OfflineTitleRow(modifier = Modifier.fillMaxWidth())
+    // In a column, size(StackedGap) acts as a vertical gap between the title row and the caption
+    // row.
+    Spacer(modifier = Modifier.size(StackedGap))
     Row(
       modifier = Modifier.fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Center
     ) {
-      Icon(
-        icon = HawkinsIcon.SignalWifiOff,
-        contentDescription = "",
-        size = DefaultIconSize,
-        tint = Token.Color.Foreground,
-        modifier = Modifier.testTag(iconTag)
-      )
-      Spacer(modifier = Modifier.width(4.dp))
-      HawkinsText(
-        text = stringResource(R.string.g2g_discovery_youre_offline),
-        color = Token.Color.Foreground,
-        typography = TypographyToken.CaptionHeavy,
-        modifier = Modifier.testTag(offlineTitleTag)
-      )
-    }
-    // In a column, size(4.dp) acts as a 4dp vertical gap between the title row and the caption
-    // row.
-    Spacer(modifier = Modifier.size(4.dp))
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Center
-    ) {
-      // The row centers the text box, and TextAlign.Center also centers each wrapped line inside
-      // it.
-      HawkinsText(
-        text = stringResource(R.string.g2g_discovery_will_sync),
-        color = Token.Color.ForegroundSubtle,
-        typography = TypographyToken.Caption,
-        align = TextAlign.Center,
-        modifier = Modifier.testTag(syncTextTag)
-      )
-    }
-  }
+      OfflineSyncCaption()
+    }
+  }
+}
+
+// The icon and title as one unit, shared by the portrait and adaptive layouts.
+@Composable
+private fun OfflineTitleRow(modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.Center
+  ) {
+    Icon(
+      icon = HawkinsIcon.SignalWifiOff,
+      contentDescription = "",
+      size = DefaultIconSize,
+      tint = Token.Color.Foreground,
+      modifier = Modifier.testTag(iconTag)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    HawkinsText(
+      text = stringResource(R.string.g2g_discovery_youre_offline),
+      color = Token.Color.Foreground,
+      typography = TypographyToken.CaptionHeavy,
+      modifier = Modifier.testTag(offlineTitleTag)
+    )
+  }
+}
+
+// The caller centers the text box, and TextAlign.Center also centers each wrapped line inside it.
+@Composable
+private fun OfflineSyncCaption() {
+  HawkinsText(
+    text = stringResource(R.string.g2g_discovery_will_sync),
+    color = Token.Color.ForegroundSubtle,
+    typography = TypographyToken.Caption,
+    align = TextAlign.Center,
+    modifier = Modifier.testTag(syncTextTag)
+  )
 }
 
 @Preview
@@ -164,6 +187,75 @@
       .background(Color.Cyan)
   ) {
     OfflineNoticePortrait(
+      modifier = Modifier
+        .background(Color.Black)
+    )
+  }
+}
+
+/**
+ * Shows the notice on one line when the icon and both unwrapped texts fit the given width, and
+ * stacks the caption under the title otherwise.
+ */
+@Composable
+fun OfflineNoticeAdaptive(modifier: Modifier = Modifier) {
+  Layout(
+    modifier = modifier,
+    content = {
+      OfflineTitleRow()
+      // The box makes the caption exactly one child of this layout.
+      Box { OfflineSyncCaption() }
+    }
+  ) { (titleRow, captionBox), constraints ->
+    val sidePadding = NoticeHorizontalPadding.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -2 * sidePadding)
+    val rowGap = TitleCaptionGap.roundToPx()
+    // Intrinsic widths tell what each part needs without wrapping, before either is measured.
+    val singleRow = titleRow.maxIntrinsicWidth(Constraints.Infinity) + rowGap +
+      captionBox.maxIntrinsicWidth(Constraints.Infinity) <= loose.maxWidth
+
+    val topPadding = (if (singleRow) RowVerticalPadding else StackedVerticalPadding).roundToPx()
+    val childConstraints = loose.offset(vertical = -2 * topPadding)
+    val title = titleRow.measure(childConstraints)
+    val caption = captionBox.measure(childConstraints)
+
+    val captionTop = title.height + StackedGap.roundToPx()
+    val contentWidth =
+      if (singleRow) title.width + rowGap + caption.width else maxOf(title.width, caption.width)
+    val contentHeight =
+      if (singleRow) maxOf(title.height, caption.height) else captionTop + caption.height
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      constraints.constrainWidth(contentWidth + 2 * sidePadding)
+    }
+
+    layout(width, constraints.constrainHeight(contentHeight + 2 * topPadding)) {
+      if (singleRow) {
+        val start = (width - contentWidth) / 2
+        title.placeRelative(start, topPadding + (contentHeight - title.height) / 2)
+        caption.placeRelative(
+          start + title.width + rowGap,
+          topPadding + (contentHeight - caption.height) / 2
+        )
+      } else {
+        title.placeRelative((width - title.width) / 2, topPadding)
+        caption.placeRelative((width - caption.width) / 2, topPadding + captionTop)
+      }
+    }
+  }
+}
+
+@Preview(widthDp = 640)
+@Preview(widthDp = 320)
+@Composable
+fun OfflineNoticeAdaptivePreview() {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(Color.Cyan)
+  ) {
+    OfflineNoticeAdaptive(
       modifier = Modifier
         .background(Color.Black)
     )
